Fetching a receipt always ends in the same way today: a successful reply opens SendReceiptToCustomer, and a refused one opens a message dialog. Code that wants the receipt data for something else, such as its own screen or a print job, cannot get it, and it is never told when a reply cannot be read.

Let a caller choose to receive the receipt, or the failure and its message, itself. In that case neither the screen nor the message dialog should open, and the caller should hear exactly one outcome per finished request. Callers that do not ask for this must see no change.

The class does two jobs that are currently welded together. It turns a pipe-delimited reply into a Bundle, and it decides what the user sees next. At the end of generateReceipt the Bundle goes straight into an Intent for SendReceiptToCustomer, and the other branch goes straight to ConstantDeclaration.showMessageDialog. The Bundle is a local variable and the method returns void, so nobody outside can get at the parsed receipt.

There is also a quiet third ending. The outer catch in generateReceipt prints a stack trace and does nothing else. If a reply starts with the success code but breaks off early, reading a missing field throws, and the user probably ends up with neither a screen nor a message. Code that waits for a receipt needs to know about that case as much as about a refusal, so the new way out has to cover it.

What I want is a small listener with two methods, one for a receipt and one for a failure. The receipt method gets the same Bundle that would otherwise travel to the next screen, under the same keys. I prefer that to a new receipt class with typed fields: the Bundle already is the format this code produces, and a second representation would have to be kept in step with it.

I consider having generateReceipt return the Bundle instead. That helps only code that already holds a raw reply, because the normal route is an AsyncTask whose result arrives in onPostExecute, and a caller has no natural point at which to collect a return value. It would also leave open how to report a refusal. A callback fits the asynchronous shape better.

I attach the listener through a setter and leave the constructors alone. There are two of them, and the longer one also saves the ids through SaveUtils, so an extra parameter would mean either two more overloads or an arbitrary choice between them. ClsPAXInf builds this task with "lastReceipt" and a terminal id, and that call keeps compiling as it stands. AnyReceiptActivtiy has its own private class of the same name, so it is not touched at all. The setter returns the task, which lets a caller chain it in front of execute.

The rule without a listener is simple: everything behaves as it does now. In generateReceipt both old actions move into the branch taken when listener is null, with the same Intent, the same "bundle" extra and the same message expression. In onPostExecute the listener path is a separate block that returns early, so the existing try below it is reached in exactly the old state.

The exactly-once promise needs some care. If I called the receipt method inside the existing try, an exception thrown by the caller's own code would land in the catch, and reporting a failure from there would give the caller two contradictory outcomes. So the try only records what happened, in receipt or in failure, and the listener is called after it. At that point there is one if with two arms, and only one of them can run.

For the same reason onPostExecute does not call the listener from inside its try. A programming error in the caller's callback should surface and not vanish. The dismissal of the progress dialog gets its own small try on the listener path, so a dialog that cannot be dismissed, perhaps because its window is already gone, does not cost the caller the outcome. The caller may therefore be called when its screen is closing and has to check that for itself.

The message for a failure deserves a decision. When the server refuses, the text is what the dialog would have shown. When a reply has no pipe, the comment in onPostExecute says it is shown as it is, and the listener likewise gets it unchanged. When there is no reply, or a reply that claims success but cannot be read, there is no text meant for a person, so the listener gets null. Passing the raw reply in that last case would tempt a caller to show a row of receipt fields as an error message.

Take the reply "05|Invoice not found". Under the present lines the first field is not "00", the split has more than one part, and the dialog shows "Invoice not found". Under the new lines a caller without a listener gets the same dialog with the same text. With a listener, failure is set to "Invoice not found", receipt stays null, onReceiptFailed is called with that text and no dialog opens. For "05|" the split drops the empty tail and has one part, so both the dialog and the listener get the whole "05|".

Now take "00|SALE", a success code with the rest of the reply missing. Today the parsing should throw on the first absent field, the catch prints the trace, and nothing opens. With a listener the same exception is still printed, but receipt and failure are both null afterwards, so onReceiptFailed is called with null. Without a listener this case stays as silent as it is now. Giving that path a new dialog would alter what existing callers see, which is a separate question.

The progress dialog stays in both modes. It belongs to the waiting and not to the outcome, and the request is only about who handles the result. I say so in the comment on the interface, because a caller could otherwise expect a fully silent task. I also note there that a cancelled task calls neither method, since AsyncTask does not run onPostExecute after cancellation.

The comments need attention too. The file header says that onPostExecute fills a Bundle for SendReceiptToCustomer or shows a message, and the class comment says the task opens that screen. Both become incomplete once a listener can take over, so both mention it. The header's remark that everything comes from the constructor also stops being true and narrows to the request. Since generateReceipt is public, it gets a short comment of its own on the two modes.

Tests should pin down four things with a recording listener: a complete "00" reply gives one onReceipt call and no started activity; "05|Invoice not found" gives one onReceiptFailed call with "Invoice not found"; "00|SALE" and a null result each give one onReceiptFailed call with null; and a listener that throws from onReceipt is not called a second time. A further test without a listener should check that the Intent still goes to SendReceiptToCustomer with the "bundle" extra, because that is the promise to the code that exists today.

@@ -3,8 +3,9 @@
  * request values, and onPreExecute shows a progress dialog. doInBackground builds a pipe-delimited
  * request for either a given invoice or the last receipt. onPostExecute dismisses the dialog and
  * either parses the pipe-delimited reply into a Bundle for SendReceiptToCustomer or shows the
- * reply as a message. The values passed to execute are ignored, since everything comes from the
- * constructor.
+ * reply as a message. If a ReceiptListener is set, it gets the Bundle or the message instead, and
+ * neither the screen nor the message dialog opens. The values passed to execute are ignored, since
+ * the whole request comes from the constructor.
  */
 package com.zalnetor;
 
@@ -21,11 +22,35 @@
 
 /**
  * Fetches the receipt details from the server and opens
- * SendReceiptToCustomer with them.
+ * SendReceiptToCustomer with them, or hands them to a ReceiptListener
+ * if one is set.
  */
 public class ReceiptDetails extends AsyncTask<String, Void, String> {
+
+	/**
+	 * Takes the outcome of a receipt request in place of SendReceiptToCustomer and the message
+	 * dialog. One of the two methods is called, once, on the main thread after the progress dialog
+	 * is dismissed. The progress dialog itself is still shown. If the task is cancelled, neither
+	 * method is called.
+	 */
+	public interface ReceiptListener {
+		/**
+		 * Called with the receipt. The bundle holds the same keys that SendReceiptToCustomer
+		 * is otherwise given.
+		 */
+		void onReceipt(Bundle receipt);
+
+		/**
+		 * Called when there is no receipt. The message is the text that the server sent, or null
+		 * if there was no reply or the reply could not be read.
+		 */
+		void onReceiptFailed(String message);
+	}
+
 	Context context;
 	String terminal_id, platform_type, invoiceNumber, app_ver, receiptType;
+	// null means that the receipt screen or the message dialog is opened
+	private ReceiptListener listener;
 
 	public ReceiptDetails(Context context, String receiptType2,
 			String terminal_id2, String invoiceNumber2, String platform_type2,
@@ -55,6 +80,17 @@
 				terminal_id2);
 		SaveUtils.saveTerminalID("PREFERENCE", context, "MERCHANTID",
 				merchant_id);	
+	}
+
+	/**
+	 * Hands the outcome to the listener instead of opening SendReceiptToCustomer or the message
+	 * dialog. Call it before execute. Passing null brings back the screen and the dialog.
+	 *
+	 * @return this task, so that execute can be chained
+	 */
+	public ReceiptDetails setReceiptListener(ReceiptListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	private CustomDialog myPd_bar;
@@ -99,6 +135,20 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (listener != null) {
+			try {
+				myPd_bar.dismiss();
+			} catch (Exception e) {
+			}
+			// The listener is called outside the try, so a failed dismiss does not lose the
+			// outcome and an error in the listener is not hidden.
+			if ((result != null) && (result.contains("|"))) {
+				generateReceipt(result);
+			} else {
+				listener.onReceiptFailed(result);
+			}
+			return;
+		}
 		try {
 			myPd_bar.dismiss();
 			// A reply without a pipe cannot be parsed and is shown as it is.
@@ -112,7 +162,14 @@
 
 	}
 
+	/**
+	 * Parses a pipe-delimited reply and opens SendReceiptToCustomer with it, or shows the message
+	 * that it carries. If a listener is set, it is called once with the outcome instead.
+	 */
 	public void generateReceipt(String result) {
+		// Only filled for a listener. Both stay null if the reply cannot be read.
+		Bundle receipt = null;
+		String failure = null;
 		try {
 			// Field 0 equal to "00" builds the receipt. Otherwise field 1, or the whole reply if it
 			// has none, is shown as the message.
@@ -250,16 +307,33 @@
 				// Both receipt types are marked "lastReceipt" as the source for the next screen.
 				bundle.putString("CallFrom", "lastReceipt");
 
-				Intent launchActivity = new Intent(context, SendReceiptToCustomer.class);
-				launchActivity.putExtra("bundle", bundle);
-				context.startActivity(launchActivity);
+				if (listener != null) {
+					receipt = bundle;
+				} else {
+					Intent launchActivity = new Intent(context, SendReceiptToCustomer.class);
+					launchActivity.putExtra("bundle", bundle);
+					context.startActivity(launchActivity);
+				}
 
 			} else {
-				ConstantDeclaration.showMessageDialog(context, "" + (result.split("\\|").length > 1
-						? result.split("\\|")[1] : result));
+				String message = "" + (result.split("\\|").length > 1
+						? result.split("\\|")[1] : result);
+				if (listener != null) {
+					failure = message;
+				} else {
+					ConstantDeclaration.showMessageDialog(context, message);
+				}
 			}
 		} catch (Exception ee) {
 			ee.printStackTrace();
+		}
+		// Called after the try, so an exception from onReceipt cannot lead to a second call.
+		if (listener != null) {
+			if (receipt != null) {
+				listener.onReceipt(receipt);
+			} else {
+				listener.onReceiptFailed(failure);
+			}
 		}
 	}
 
